Mirroring the model into right-handed axes always turns every face over, so that each face keeps facing out. That suits a target that culls with the usual outward winding, but a consumer whose culling already expects the opposite winding, or that decides winding itself, has to undo the swap afterwards by hand. I would like to choose whether the faces are turned over. Vertices, positions, pivots and orientations should be mirrored exactly as today either way. Existing users who construct the transformer as they do now must get precisely today's result.

The transformer mirrors z for every object, every mesh reachable from an object, and every waypoint of every sequence. For meshes, the private static `mirror(MeshModel)` does two things. It negates every third float of the vertex table, starting at index 2. Then it walks the face table row by row, using `getFaceTableStride()`, and swaps neighbouring entries starting at offset 1 in steps of 3. That swap is the only thing that keeps the winding consistent after the reflection.

The swap is hard-wired. Whether it is wanted depends on the consumer. A reflection reverses the handedness of every triangle. If the target decides front faces the same way the editor did, the swap is needed so faces still point out. If the target's culling convention is itself the opposite one, the swap is exactly wrong. A caller in that position today has to walk the face table again and swap the same entries back. That means duplicating the stride arithmetic from this class and doing the work twice. It makes more sense for the class to offer the choice directly.

I want a boolean on the transformer that says whether faces are turned over. The existing one-argument constructor delegates to a new two-argument one, passing true. Every current construction is `new RightHandTransformer(model)` followed by `transform()`, so those calls keep today's behaviour unchanged. I also want a getter and setter, so one transformer can be configured after construction. The setter only affects later calls to `transform()`, since the work happens there.

One alternative is a separate public method that only turns faces, which callers would call or skip. That would split one operation into two and leave the default path the same, so it gains nothing over a flag. Another alternative is a parameter on `transform()` itself. That would change a method existing callers use, and I would still need the no-argument form for them. A constructor argument plus accessors fits the class's shape, where the model is also given at construction.

To read the flag, `mirror(MeshModel)` has to stop being static. It is only called from `transformObjects`, which is an instance method, so the call stays textually the same. The three-argument `mirror` for positions, orientations and pivots does not care about faces and can remain static. Inside the mesh mirror, the vertex negation stays unconditional. The face block's guard becomes `turnFaces && mesh.getFaces() != null`. When the flag is false, the face table is neither read nor written back through `setFaceTable`.

Two comments need updating. The class javadoc states flatly that every face is turned over; it should say this happens by default and can be switched off. The method comment on the mesh mirror says it swaps the second and third corner of each face; that is now conditional. The orientation description (theta and phi change sign, psi stays) stays correct, because that code is untouched.

Here is an example with the present code. Take a vertex stored as 1, 2, 3 and a face table with a stride of 7 holding one row 5, 10, 11, 12, 20, 21, 22. The vertex becomes 1, 2, -3. In the face loop, j starts at 1 and swaps positions 1 and 2. It then moves to 4 and swaps positions 4 and 5. It stops at 7, because 8 < 7 fails. The row becomes 5, 11, 10, 12, 21, 20, 22. With the one-argument constructor, the new code produces exactly the same two results. With the flag false, the vertex still becomes 1, 2, -3, but the row stays 5, 10, 11, 12, 20, 21, 22.

There are a few edge cases to consider. A mesh without faces behaves as before, because the null check is still there behind the flag. A mesh without vertices still has its faces turned when the flag is true, as today. Running `transform()` twice with the flag true restores the model, because both the negation and the swap undo themselves. With the flag false, two runs also restore the model, since only vertices and placements changed. Mixing the flag between runs leaves the winding flipped relative to the start, which is the caller's explicit choice.

Waypoints and object placements do not involve faces, so they need no change. The flag only matters inside the mesh mirror. Nested objects, whether reached through an LOD list or through `getObject()`, go through the same instance method, so they honour the flag with no further work.

Nothing outside this class needs to change. The compressor that prepares a model for export, and the export test, both construct the transformer with the model alone, so they keep the swap. `setDirty` is still called on the objects and the model at the end of `transform()` regardless of the flag, which is right because vertices and placements always change.

A test should pin down both settings on the same small mesh. With the default constructor, it should check that the z of each vertex is negated and the face row comes out as 5, 11, 10, 12, 21, 20, 22 for the stride-7 row above. With the flag false, it should check the same vertex values but an unchanged face table. A third check should confirm that the setter takes effect for a later `transform()`, and that the getter reports true by default.

@@ -16,16 +16,39 @@
 /**
  * Turns the model from the editor's left-handed axes into right-handed ones by mirroring z: the
  * vertices, positions and pivots of the objects and of the waypoints of the sequences change the
- * sign of z, every face is turned over so that it still faces out, and each orientation turns
- * the other way about x and y (theta and phi change sign, psi stays), which is the mirrored
+ * sign of z, every face is by default turned over so that it still faces out, and each orientation
+ * turns the other way about x and y (theta and phi change sign, psi stays), which is the mirrored
  * rotation.
+ *
+ * <p>Turning the faces over can be switched off for a target whose culling already expects the
+ * opposite winding; the vertices and placements are mirrored either way.
  */
 public class RightHandTransformer {
 
   private MasterModel model;
+  private boolean turnFaces;
 
   public RightHandTransformer(MasterModel model) {
+    this(model, true);
+  }
+
+  /**
+   * @param turnFaces whether each face is turned over after the mirroring so that it still faces
+   *        out; pass false for a target whose culling already expects the opposite winding
+   */
+  public RightHandTransformer(MasterModel model, boolean turnFaces) {
     this.model = model;
+    this.turnFaces = turnFaces;
+  }
+
+  /** Whether {@link #transform()} turns every face over; true unless set otherwise. */
+  public boolean isTurnFaces() {
+    return turnFaces;
+  }
+
+  /** Sets whether later calls to {@link #transform()} turn every face over. */
+  public void setTurnFaces(boolean turnFaces) {
+    this.turnFaces = turnFaces;
   }
 
   public void transform() {
@@ -74,8 +97,11 @@
     }
   }
 
-  /** Mirrors the vertices and swaps the second and third corner (vertex and map) of each face. */
-  private static void mirror(MeshModel mesh) {
+  /**
+   * Mirrors the vertices and, if faces are turned over, swaps the second and third corner (vertex
+   * and map) of each face.
+   */
+  private void mirror(MeshModel mesh) {
     if (mesh.getVerts() != null) {
       float[] v = mesh.getVerts().getVertexTable();
       for (int i = 2; i < v.length; i += 3) {
@@ -83,7 +109,7 @@
       }
       mesh.getVerts().setVertexTable(v);
     }
-    if (mesh.getFaces() != null) {
+    if (turnFaces && mesh.getFaces() != null) {
       int[] f = mesh.getFaces().getFaceTable();
       int stride = mesh.getFaces().getFaceTableStride();
       for (int i = 0; i + stride <= f.length; i += stride) {
